The gallery overview arrives a page at a time: each request continues from the previous page and returns the summary values and the next run of files. The overview has no way to take in a following page. Callers must splice the file lists together and copy the totals over by hand. Because the overview keeps the very list it was given, splicing into it changes the caller's list, and it fails outright if that list is unmodifiable. The overview should absorb a later page for the same user by itself:

- the files accumulate in order,
- the summary reflects the newest page,
- no list the caller passed in is altered.

The class is a plain holder. Every field is boxed, and each one has a getter and a setter with no logic between them. The class comment says so outright: nothing keeps the totals in step with fileList or with each other, and whoever fills the object sets each value. That works for a single response. It stops working once the gallery is loaded in pages. The request that produces this overview takes a device list, a time window, a lastCreateTs and a pageCount, so a screen that scrolls gets a new CloudGalleryOverView for every page. What it really wants is one overview that grows.

Today the only tools for combining two pages are getFileList and setFileList. setFileList stores the given list itself, and getFileList hands that same reference back. A caller that does the obvious thing is therefore appending directly into whatever list it first passed in, or whatever list the deserializer built. It writes first.getFileList().addAll(second.getFileList()).

If that list is shared elsewhere, the other holder sees the new files too. If it is unmodifiable, the call throws UnsupportedOperationException. If the first page came back with no list at all, getFileList returns null and the call throws NullPointerException. Every caller has to get all three cases right, then copy a dozen summary fields one by one. That is exactly the kind of logic that belongs with the data it describes.

So I want the overview to fold a following page into itself. The file lists should be joined in order into a list that belongs to the overview, never into either input list. The summary values should be taken from the newer page.

I considered two other shapes. The first is copying the list defensively inside setFileList and getFileList. That would change what callers get back today: the existing comments promise the same reference, and any code mutating through it would silently stop reaching the object. It also still leaves the field-by-field copying to every caller.

The second is a static helper that builds a third overview from two. It would force the screen to swap its reference on every page, and gain nothing over mutating the overview it already holds. A single instance method on the overview, taking the next page, fits how a paged screen keeps one object alive.

For the file list I allocate a fresh ArrayList sized to both lists together. I add this object's files first and then the next page's files, and assign the result to fileList. That makes the merge safe whether either input is unmodifiable, shared or null. If both sides have no list, fileList stays null rather than becoming an empty list, so a caller checking for null sees what it saw before.

After one append, getFileList returns the overview's own list rather than the one given to setFileList. The comments on getFileList and setFileList currently say the reference is always the caller's, so I have to mend them to describe that.

For the summary values the question is which page wins. Each paged request probably recomputes totals such as diskSize, picCount or recycleCount from the server's current state. That makes the later page the better picture: if the user deleted or uploaded something between two requests, the newer numbers are right and the older ones are stale. Summing the two pages would be wrong, because the totals are not per-page amounts.

A later page may also omit some fields, and a boxed field that was never filled is null. So I take the newer value only when it is non-null and otherwise keep what is already held. A small generic helper does this for every field, so the twelve assignments stay uniform and cannot drift apart.

userId needs one extra check. Folding one user's page into another user's overview would mix galleries. If both sides name a user and the two differ, I throw IllegalArgumentException. That check runs before anything is touched, so a rejected call leaves the overview exactly as it was.

If only one side names a user, that is not treated as a conflict; the known id is kept or filled in by the same newer-wins rule. Passing null, or the overview itself, does nothing. Appending an object to itself would otherwise duplicate every file, which no caller could want.

Take an example. Suppose the current overview has userId 7, picCount 10, videoSize 500 and a fileList of 20 files, and the next page has userId 7, picCount 12, videoSize null and 20 more files.

Today there is no way to combine them short of manual copying, and the naive addAll writes into the first page's own list. With the new method the overview ends up holding a new 40-element list, with the first page's 20 files followed by the second page's 20. picCount becomes 12, and videoSize stays 500 because the next page did not report it. The two original lists still have 20 elements each.

Now suppose the first page had a null fileList and the second an unmodifiable list of 5 files. Today getFileList().addAll would throw a NullPointerException. After the change the overview holds its own modifiable list with those 5 files.

I deliberately do not compare files. lastCreateTs paging may or may not be inclusive at the boundary, and nothing here defines what makes two CloudGalleryFile entries the same. Deduplicating would rest on guesses. The method's comment states plainly that a file sent in both pages appears twice, so the screen can decide.

Nothing existing changes behaviour. Every getter and setter, and toString, keep their current code, and everything that reads this object from a response continues to work as it does. The new import of ArrayList is the only other addition.

The class comment has to stop saying that no logic links fields. I reword it to say that setters still link nothing and that only the new page-merging method combines values. The remark on the boxed fields also needs a tweak, since a null field can now be filled by a merge as well as by its setter.

A test should pin down the following:

- the order and length of the merged list;
- that both input lists are unchanged afterwards;
- that an unmodifiable input list works;
- that a null-on-both-sides fileList stays null;
- that a null summary field in the later page keeps the earlier value while a non-null one replaces it;
- that mismatched user ids throw without modifying anything;
- that null and self arguments leave the overview untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds a per-user summary of cloud gallery storage: totals and counts for all files, videos,
  * pictures, the recycle area and the safecase videos and pictures, plus a list of CloudGalleryFile
- * entries. It is a plain mutable bean with one getter and one setter per field and no logic that
- * links fields. Nothing keeps the totals in step with fileList or with each other, so whoever
+ * entries. It is a plain mutable bean with one getter and one setter per field, and the setters
+ * link no fields. Nothing keeps the totals in step with fileList or with each other, so whoever
  * fills it must set each value.
+ *
+ * The gallery is fetched a page at a time. appendPage folds a later page of the same user into an
+ * existing overview: it joins the file lists in order into a list owned by the overview and takes
+ * the newer summary values, so a paged screen can keep a single overview that grows as it loads.
  */
 package com.mibetro.midrive.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudGalleryOverView {
     /**
-     * Every field uses a boxed type, so a value that was never set stays null. Unboxing it, as in
-     * long s = overview.getDiskSize(), throws NullPointerException.
+     * Every field uses a boxed type, so a value that was never set stays null until a setter or
+     * appendPage gives it one. Unboxing a null value, as in long s = overview.getDiskSize(), throws
+     * NullPointerException.
      */
     private Long userId;
     /**
@@ -63,6 +69,9 @@
 
     /**
      * 照片列表
+     * <p>
+     * Either the list given to setFileList, or, after appendPage has joined pages, a list that
+     * belongs to this object alone.
      */
     private List<CloudGalleryFile> fileList;
 
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Returns the same list reference that setFileList stored, so changes made through it show up
-     * both in this object and in the caller's list.
+     * Returns the list reference held now. Until appendPage joins another page, that is the list
+     * setFileList stored, so changes made through it show up both in this object and in the
+     * caller's list. After appendPage it is the overview's own list, and the caller's list no
+     * longer sees later changes.
      */
     public List<CloudGalleryFile> getFileList() {
         return fileList;
@@ -128,7 +139,8 @@
 
     /**
      * Stores the given list itself without copying it. Passing null is accepted, and getFileList
-     * then returns null.
+     * then returns null. The stored list is only read by appendPage, never written to, so an
+     * unmodifiable list may be passed.
      */
     public void setFileList(List<CloudGalleryFile> fileList) {
         this.fileList = fileList;
@@ -179,6 +191,66 @@
 
     public void setVideoSize(Long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Folds the next page of the same user's overview, as returned by a later paged request, into
+     * this one.
+     * <p>
+     * The files of next are appended after the files held here, each list keeping its own order.
+     * The result is a new list owned by this object, so neither the list given to setFileList nor
+     * the list of next is changed, and an unmodifiable list is fine on either side. If neither
+     * side holds a list, fileList stays null.
+     * <p>
+     * Each summary value that next carries replaces the one held here, since the later page
+     * reports the totals as they stand at its own request. A value that next leaves null keeps the
+     * value held here. Files are not compared, so a file sent in both pages appears twice.
+     *
+     * @param next the following page; null, or this object itself, changes nothing
+     * @throws IllegalArgumentException if both overviews name a user and the users differ; this
+     *         object is then left unchanged
+     */
+    public void appendPage(CloudGalleryOverView next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (userId != null && next.userId != null && !userId.equals(next.userId)) {
+            throw new IllegalArgumentException("Cannot append a page of user " + next.userId
+                    + " to the overview of user " + userId);
+        }
+
+        if (fileList != null || next.fileList != null) {
+            int size = (fileList == null ? 0 : fileList.size())
+                    + (next.fileList == null ? 0 : next.fileList.size());
+            List<CloudGalleryFile> merged = new ArrayList<CloudGalleryFile>(size);
+            if (fileList != null) {
+                merged.addAll(fileList);
+            }
+            if (next.fileList != null) {
+                merged.addAll(next.fileList);
+            }
+            fileList = merged;
+        }
+
+        userId = latest(userId, next.userId);
+        diskSize = latest(diskSize, next.diskSize);
+        videoSize = latest(videoSize, next.videoSize);
+        videoCount = latest(videoCount, next.videoCount);
+        picSize = latest(picSize, next.picSize);
+        picCount = latest(picCount, next.picCount);
+        recycleSize = latest(recycleSize, next.recycleSize);
+        recycleCount = latest(recycleCount, next.recycleCount);
+        safecaseVideoSize = latest(safecaseVideoSize, next.safecaseVideoSize);
+        safecaseVideoCount = latest(safecaseVideoCount, next.safecaseVideoCount);
+        safecasePicSize = latest(safecasePicSize, next.safecasePicSize);
+        safecasePicCount = latest(safecasePicCount, next.safecasePicCount);
+    }
+
+    /**
+     * Returns newer when the later page reported a value, otherwise the value already held.
+     */
+    private static <T> T latest(T current, T newer) {
+        return newer != null ? newer : current;
     }
 
     @Override
